In a comment row, only the names respond to taps. The comment text itself is inert, so a screen showing these comments has no way to let people tap what someone wrote in order to answer it, which is the natural gesture in a comment list. A screen should be able to ask to be told when a comment's text is tapped, and to learn which comment it was. Taps on names must keep opening profiles and must not also count as taps on the text. Screens that do not ask for this should see rows that look and behave as today.

Each row is one TextView holding a name, possibly a second name, and then the comment. The class comment says both names are clickable spans that open a profile. The comment itself goes in through `tv.append(": " + AndroidEmoji.ensure(comment.getComment()))`, which is a plain string with no span on it. The row then gets `LinkMovementMethod`, which only dispatches taps to clickable spans. A tap on the text therefore finds nothing to call, and that is the whole cause of the gap.

The obvious workaround for a host is an item click listener on the list, but it is unlikely to help. Setting a movement method on a TextView also makes it focusable and clickable, so the row takes the touch itself and the list does not normally treat it as an item click. The information has to come out of the adapter, because only the adapter knows which characters are the comment and which are names.

Inside the adapter I could call `setOnClickListener` on the TextView. I reject that because a view click listener fires for a tap anywhere on the view, including one on a name. The movement method would handle the same tap as well, so a single tap on a name would both open a profile and report a comment tap. A third clickable span, covering only the comment, keeps the two apart using the mechanism the row already relies on.

The span should not cover the ": " separator. The movement method turns a touch into a character offset and asks for the spans at that offset. If the text span began exactly where the name span ends, both would touch the same offset and the winner would depend on span order. Leaving the two separator characters unclaimed means the ranges never meet. I build the same concatenated string as now, wrap it in a `SpannableString`, and start the span at `separator.length()`.

Take a sender called "Lily" with the comment "nice run" and no reply name. Today the appended piece is ": nice run", ten characters with no span, so tapping "run" does nothing. With a listener set, the appended piece has the same ten characters, and the span covers 2 to 10 of it, which is 6 to 14 in the full row "Lily: nice run". Tapping "run" then calls the listener with that comment. The name still occupies 0 to 4, clear of the new range.

An empty comment needs some care. The piece is then just ": ", of length 2, and a span from 2 to 2 would be zero length, which Android complains about for exclusive spans. Comparing `content.length()` with `separator.length()` skips the span in that case, so the row shows the separator as it does today and there is nothing to tap. Because I keep the string concatenation as it stands, whatever text a given comment produces now is the text it produces afterwards.

Appearance matters, since a `ClickableSpan` by default paints its text in the link colour and underlines it. A whole comment styled like a link would be noisy and would blur the difference between the names and the text. The span therefore sets `color_black` and switches the underline off, so the comment should look like ordinary text. The one visible difference is the brief highlight the movement method gives a pressed span, and that appears only on screens that opt in.

The callback passes the `IndexCommentV6` and not a position. The list can change between drawing a row and tapping it, and an index could then point at a different comment, while the object is the one that was rendered. The object also lets the host decide for itself what a tap on the viewer's own comment means. I would rather not build that policy into the adapter, because replying, deleting and copying are all reasonable choices for a screen.

The listener is optional and comes through a setter, so the constructor keeps its signature and existing callers compile as they are. Whether a row gets the span depends on the listener being present when the row is built, so the setter calls `notifyDataSetChanged()` to have attached lists refresh rows they already show. A row built earlier may still be on screen after the listener is cleared with null, so `onClick` checks the field again before using it. Without a listener, no span is created and the appended characters match the present ones.

A test should pin down four things. With no listener, the comment range carries no clickable span. With one, exactly that range does, starting after the separator, and clicking the span delivers the same comment object. An empty comment gets no span even when a listener is set. Finally, clicking the name span must not reach the comment listener, since that separation is the reason for choosing a span.

@@ -1,7 +1,8 @@
 /*
  * Renders each comment as a single TextView line: the sender's name, an optional reply-to name,
  * then the comment text. Both names are clickable spans that open that user's profile, except when
- * the name belongs to the viewing user.
+ * the name belongs to the viewing user. The comment text is clickable too once a listener for it
+ * has been set; without one it is plain text.
  */
 package me.android.sportsland.adapter;
 
@@ -28,6 +29,14 @@
 
 public class IndexCommentAdapter extends BaseAdapter {
 
+	/**
+	 * Told when the text of a comment is tapped. Taps on the names are not
+	 * reported here.
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(IndexCommentV6 comment);
+	}
+
 	private MainActivity mContext;
 	private List<IndexCommentV6> list;
 	/**
@@ -36,6 +45,10 @@
 	private final int yellow;
 	private final int color_black;
 	private String userID;
+	/**
+	 * Null as long as nobody is interested in taps on the comment text.
+	 */
+	private OnCommentClickListener commentClickListener;
 
 	public IndexCommentAdapter(MainActivity mContext, String userID,
 			List<IndexCommentV6> commentList) {
@@ -45,6 +58,16 @@
 		this.list = commentList;
 		yellow = Color.parseColor("#DFB15A");
 		color_black = Color.parseColor("#222222");
+	}
+
+	/**
+	 * Makes the comment text clickable and reports its taps to the listener.
+	 * Passing null turns the text back into plain text.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.commentClickListener = listener;
+		// Rows already on screen were built for the previous listener.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -126,7 +149,34 @@
 			}
 		}
 
-		tv.append(": " + AndroidEmoji.ensure(comment.getComment()));
+		String separator = ": ";
+		SpannableString content = new SpannableString(separator
+				+ AndroidEmoji.ensure(comment.getComment()));
+		// The separator stays outside the span, so that the span never touches the name before it.
+		// An empty comment gets no span at all.
+		if (commentClickListener != null
+				&& content.length() > separator.length()) {
+			content.setSpan(new ClickableSpan() {
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					super.updateDrawState(ds);
+					// Keep the look of ordinary text, only the names stand out.
+					ds.setColor(color_black);
+					ds.setUnderlineText(false);
+				}
+
+				@Override
+				public void onClick(View widget) {
+					// The listener may have been cleared since this row was built.
+					if (commentClickListener != null) {
+						commentClickListener.onCommentClick(comment);
+					}
+				}
+			}, separator.length(), content.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		tv.append(content);
 		// Without LinkMovementMethod the clickable spans would not receive taps.
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
 
